When the activity is recreated, for instance after a rotation or after the system reclaims it in the background, it opens the page from its launching intent again. If the earlier pages come back with it, the user gets that launch page stacked on top of whatever they were reading, and has to go back through a duplicate.

On recreation, a page that has been restored should stay on top and the launching intent should not be acted on a second time. If nothing was restored, the launch page must still open, and a first start must behave as it does now.

onCreate calls handleIntent(getIntent()) every time, and never looks at savedInstanceState before doing so. That is right for a first start, where the launching intent is the only thing that says what to show. It is wrong for a recreation, because Android hands the same launching intent to the new instance while the support fragment manager brings back the fragments that were in place before. The activity then holds its old pages and opens the launch page over them.

Take a launch intent that names page A, with the user having moved on to page B in the same container. They rotate the device, so onCreate runs with a non-null savedInstanceState and B is back as the fragment found under ViewIds.container. With the present lines handleIntent runs regardless and A is pushed above B. With the new lines openLaunchPage sees saved state and a fragment in the container, returns early, and B stays on top. Every further rotation today adds another A; afterwards it adds none.

The obvious shorter condition is savedInstanceState == null, but I don't want to rely on that alone. Saved state tells me the activity existed before, not that a page came back. If the base class discards its fragments, or the container was empty when state was saved, skipping the intent would leave the user with a blank screen where today they get page A. So I ask for both: saved state is present and the container really holds a fragment. With a non-null bundle and an empty container, handleIntent(getIntent()) still runs as it does now.

The opposite shortcut, checking only the container, is also unsafe. A superclass might place a fragment of its own during super.onCreate on a first start, and then the launch page would be suppressed although nobody has seen it yet. Requiring savedInstanceState to be non-null keeps a first start exactly on its present path: null goes straight to handleIntent, whatever the container holds. HomeActivity extends this class and passes its own savedInstanceState up to super.onCreate, so it picks up the same behaviour without any change there.

The check has to come after super.onCreate, since that is where the fragment manager restores its state, and the present position of the call already satisfies that. It also stays before the MessageBus registration, so the existing comment about ordering remains true. I leave handleIntent itself alone: it is the shared way of opening a page from an intent, and a guard inside it would also affect intents that arrive later and legitimately ask for a page. Whether to act on the launching intent is a question for startup only.

What counts as the page on top is already answered in onFragmentShare and onFragmentRefresh, which both look up the fragment under ViewIds.container. The startup check needs the same answer, so I give that lookup one home, findTopContainerFragment, and let all three use it, moving the explanation of findFragmentById along with it. I return a plain Fragment and not a WebFragment, because a restored native fragment is just as much a page that should not be covered. The two hooks keep their instanceof test, so what they post to is unaffected.

One consequence is that anything else handleIntent does with the launching intent is skipped on such a recreation too. That is probably no more than recording share intents, and repeating it for an intent already handled has no value. What still has to be checked is that a restored WebFragment reloads its own content; if it did not, the user would see an empty page that the duplicate currently hides.

A test should start the activity with a URL in the intent, push a second page, recreate the activity, and assert that the top fragment is the second page and the number of pages is unchanged. A second case should recreate with an empty container and expect the launch page to open. A third should cover a plain first start with a null bundle, and also one where the container is already occupied, since both must still open the launch page.

@@ -3,6 +3,8 @@
  * launching intent, registers with the MessageBus for the activity's whole life and wires the
  * navigation listener. The share and refresh hooks post runnables to the WebView of the fragment
  * currently in the container. A later intent reopens a page only when its action is RELOAD_PAGE.
+ * When the activity is recreated and its fragments come back with it, the launching intent is not
+ * opened a second time, so the restored page stays on top.
  */
 package com.selmetix.lib.web;
 
@@ -30,9 +32,7 @@
 
     @Override
     public void onFragmentShare() {
-        // findFragmentById returns the fragment most recently added to the container, which is the
-        // top pushed page.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.container);
+        Fragment fragment = findTopContainerFragment();
 
         if (fragment instanceof WebFragment) {
             WebFragment webFragment = (WebFragment) fragment;
@@ -49,7 +49,7 @@
 
     @Override
     public void onFragmentRefresh() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.container);
+        Fragment fragment = findTopContainerFragment();
 
         if (fragment instanceof WebFragment) {
             WebFragment webFragment = (WebFragment) fragment;
@@ -80,6 +80,29 @@
     }
 
 
+    /**
+     * Opens the page named by the launching intent, unless the activity is being recreated and the
+     * page that was on top has already come back.
+     */
+    private void openLaunchPage(Bundle savedInstanceState) {
+        // Saved state alone does not prove that a page came back, so the container is checked too.
+        // If it is empty, the launching intent is still the only page there is to show.
+        // A first start never skips the intent, even if a superclass has filled the container.
+        if (savedInstanceState != null && findTopContainerFragment() != null) {
+            return;
+        }
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Returns the fragment on top in the container, or null when the container holds none.
+     */
+    private Fragment findTopContainerFragment() {
+        // findFragmentById returns the fragment most recently added to the container, which is the
+        // top pushed page.
+        return getSupportFragmentManager().findFragmentById(ViewIds.container);
+    }
+
     public void logShareIntent(Intent intent, String action) {
         Logs.errorWithTag("Harlan/RtcRealWebActivity", new StringBuilder("shareFile newIntent:").append(intent.toString()).append("/action:").append(action).toString());
     }
@@ -90,7 +113,8 @@
         setContentView(R.layout.hybird_activity_main);
         setSwipeBackEnable(false);
         // Runs before bus registration and before bottomNavigation is assigned.
-        handleIntent(getIntent());
+        // It comes after super.onCreate, which is where saved fragments are restored.
+        openLaunchPage(savedInstanceState);
         MessageBus.getDefault().register(this);
         bottomNavigation = findViewById(ViewIds.bottom_navigation);
 
